The lamp tests cover mostly the forward paths. Several things a user can easily do are never checked. Nobody cancels the unbind confirmation. Nobody turns the close-lights switch back off or reopens the screen to see it kept. Nobody shortens the Wi-Fi password after the connect button is enabled. The tests also never ask whether a refused relate, a trip to the settings, or a second user binding on the same phone leaves the existing binding alone. A regression in any of these would go unnoticed. The suite should pin these paths down alongside the ones it already covers.

The test class drives the lamp screens through a shared Host. Each case ends on the successful outcome. Setup types a seven-character password, sees the connect button disabled, then types eight characters and connects. Control turns the close switch on once and unbinds by confirming. Relating is refused once with an expired code and then succeeds. What the screens do on the way back, or when the user changes their mind, is left open.

The clearest gap is the unbind confirmation. The control test reaches the dialog and presses BUTTON_POSITIVE, and everything after that assumes the lamp is gone. The negative choice is never exercised, so nothing checks that cancelling keeps device_id in the preferences, deviceId on the server, and the static SolarAliveActivity.mAcUserDevice. The screen might call the unbind in a shared listener, or clear the preference before the dialog closes. The suite would not notice. I want a case that cancels first and records the device id beforehand. It then checks that the three places still agree with that id and that the screen is still SolarAliveActivity. After that it confirms and checks the usual outcome: ConnectBuyActivity, an empty deviceId on the server and an empty device_id.

The same test needs a lamp that is online with Wi-Fi up. LampWifi.bound(host) probably leaves the user on SolarAliveActivity, since the control test clicks ll_relate_close right after binding. I still call LampWifi.wifi() and wait until on(SolarAliveActivity.class, "已连接") holds before tapping unbind. That way the confirmation dialog appears and not the network warning. This is the path the control test reaches only after its own LampWifi.wifi() call.

The control test also taps button1 on the network warning ("设置") and then goes straight on. At that moment the user has only left for the settings. Nothing should be unbound yet. I add two assertions right after that tap. The first says the saved device_id is not empty. The second says it matches deviceId on the server. The unbind that follows still clears both, so the check has to sit exactly there.

For the close switch, the present test starts with switch_close at 0, clicks once and waits for 1. A switch that can only ever write 1 would pass. A new case starts the account at 1 and waits until the switch shows checked. It then toggles three times, waiting on the server each time for 0, 1 and 0. Finally it leaves through iv_back_solaralive and reopens SolarAliveActivity. There it waits for the connected status together with an unchecked switch. With the account starting at 1, the expected values are 0 after the first tap, 1 after the second, 0 after the third, and an unchecked switch on return. Under the present suite none of these is looked at. This binding is left online, so the reopened screen should show "已连接". The offline status in the control test comes only from setDeviceStatus(id, 0) plus the disconnected Wi-Fi, and this test does neither.

The password rule is checked in one direction only: seven characters disable, eight enable. The first test types "12345678" and clicks at once, so it never even asserts the button is enabled before that first click. I add that one assertion there. A separate case then walks the length back and forth. Eight characters give enabled. "1234567" gives disabled again. "1" gives disabled. "1234567890abc", thirteen characters, gives enabled. Host.type replaces the field rather than appending. The first test shows this: typing "1234567" and then "12345678" leaves exactly "12345678" on the return visit. So each value stands on its own.

That password case must not leave the setup screen's timers running into later cases. The first test already guards against this by counting Host.timerThreads() before opening WIFIConfigActivity and waiting until the count drops back. I do the same. The case ends by connecting with the long password, waiting for the connected status, and waiting for the timers to end. The saved password is then the thirteen-character one. I check that a return visit refills exactly that text and still enables the button. This also covers a password longer than the minimum going through the whole flow.

The end of the first test signs in a second user on the same phone and binds a lamp for them. It checks that the phone's device_id and the static device follow the new user. It does not check the first user's account. Binding for the second user should not touch the first account on the server. I add one comparison of lampOfA against Host.onServer(s -> a.deviceId). The variable a still refers to the first account there, so this is direct.

In the relate test, the expired code produces the toast and the screen stays on RelateSucessActivity. A refused relate should not disturb the lamp binding either. Right after the stay-on-screen assertion I compare pref("device_id") with the account's deviceId on the server. This is a cheap check that the refusal path does not go through any unbind or rebind. I do not assert anything about a.lunar() at that point. Its value before a successful relate depends on the server stand-in and probably is not meant to be read.

I considered other ways to fill these gaps. One is to fold the cancel path into the control test before its confirming tap. That test already mixes an offline lamp, a missing network and the switch, and a failure there would be hard to place. A separate case with its own phone number keeps each account independent, as the existing cases do with 13910000001 to 13910000004. The new cases use 13910000005 to 13910000007. I also considered a helper for reporting Wi-Fi disconnected, since the control test spells it out inline. Nothing new needs it, so it would only move code about. I leave that block as it is.

Everything the new code calls is already used in the same shape: Host.signedIn, host.open, click, type, view, text, waitUntil, waitServer, Host.onServer, Host.timerThreads, LampWifi.connect, bound and wifi, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), and the CompoundButton cast. DialogInterface.BUTTON_NEGATIVE comes from a class that is already imported. So no import changes.

Two assumptions rest on behaviour outside these lines. One is that the confirmation dialog has a negative button that only dismisses it. The other is that bound(host) leaves an online lamp. Both probably hold, given how the control test uses the dialog and the status text. If either were wrong, the new cases would fail loudly rather than pass silently, which is what I want from them.

Finally, the header comment says the checks read preferences, server, static state and the last frame, which stays true. I extend it with a sentence saying the cases also cover the paths back, so the comment still describes what the class does. No existing assertion is dropped or loosened. Every change adds a case or a check next to one that already runs.

@@ -4,7 +4,9 @@
  * opens a screen directly, then drives views by their id names. Host steps the looper until the
  * awaited screen, text, toast or server value appears. The checks read the saved preferences, the
  * account on the server, static device state and the last frame that LampWifi reports sent to the
- * lamp.
+ * lamp. Besides the forward paths they cover the ways back: a cancelled unbind, a switch turned
+ * off again, a password shortened after the button was enabled, and refusals or other users that
+ * must leave an existing binding as it was.
  */
 package com.talrozo.lunar;
 
@@ -76,6 +78,7 @@
         host.type("et_wifi_password", "1234567");
         assertFalse(host.view("bt_conn_wifi").isEnabled());
         host.type("et_wifi_password", "12345678");
+        assertTrue(host.view("bt_conn_wifi").isEnabled());
         host.click("bt_conn_wifi");
         host.waitUntil(() -> on(SolarAliveActivity.class, "已连接"));
         host.waitUntil(() -> Host.timerThreads() <= timers); // the setup screen's timers ended with it
@@ -97,6 +100,37 @@
         // Binding for the second user replaces device_id and the static device with that user's
         // lamp.
         assertEquals(pref("device_id"), SolarAliveActivity.mAcUserDevice.getDeviceId() + "");
+        // The first user's account on the server still holds the first lamp.
+        assertEquals(lampOfA, Host.onServer(s -> a.deviceId));
+    }
+
+    @Test
+    public void theConnectButtonFollowsEveryChangeOfThePassword() throws Exception {
+        Host.signedIn("13910000007", "abc12345");
+        LampWifi.connect();
+        long timers = Host.timerThreads();
+        host.open(WIFIConfigActivity.class);
+        host.click("cb_solar_glint");
+        host.click("bt_solar_next");
+        host.type("et_wifi_password", "12345678");
+        assertTrue(host.view("bt_conn_wifi").isEnabled());
+        // Shortening the password again disables the button again.
+        host.type("et_wifi_password", "1234567");
+        assertFalse(host.view("bt_conn_wifi").isEnabled());
+        host.type("et_wifi_password", "1");
+        assertFalse(host.view("bt_conn_wifi").isEnabled());
+        // More than eight characters are accepted as well and connect as usual.
+        host.type("et_wifi_password", "1234567890abc");
+        assertTrue(host.view("bt_conn_wifi").isEnabled());
+        host.click("bt_conn_wifi");
+        host.waitUntil(() -> on(SolarAliveActivity.class, "已连接"));
+        host.waitUntil(() -> Host.timerThreads() <= timers); // the setup screen's timers ended with it
+
+        host.open(WIFIConfigActivity.class); // a return refills the long password, ready to connect
+        host.click("cb_solar_glint");
+        host.click("bt_solar_next");
+        assertEquals("1234567890abc", host.text("et_wifi_password"));
+        assertTrue(host.view("bt_conn_wifi").isEnabled());
     }
 
     @Test
@@ -126,6 +160,9 @@
         host.click("tv_solar_unbind");
         assertEquals("未连接wifi，请检查网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         host.click("button1"); // 设置: the user joins the Wi-Fi there and comes back
+        // Leaving for the settings unbinds nothing: the phone and the server still hold the lamp.
+        assertFalse(pref("device_id").isEmpty());
+        assertEquals(pref("device_id"), Host.onServer(s -> a.deviceId));
         LampWifi.wifi();
         host.click("tv_solar_unbind");
         // The second tap, made after LampWifi.wifi, asks for confirmation; the positive button
@@ -135,6 +172,27 @@
         // The flags of the intent that opened the screen are checked as an exact value.
         assertEquals(2, host.current().getIntent().getFlags());
         assertEquals("", pref("device_id"));
+    }
+
+    @Test
+    public void theCloseSwitchGoesBackOffAndIsShownOnReturn() {
+        State.Account a = Host.signedIn("13910000006", "abc12345");
+        Host.onServer(s -> a.switches.put("switch_close", 1)); // turned on before
+        LampWifi.bound(host);
+        // The switch is shown checked because the server holds 1 for switch_close.
+        host.waitUntil(() -> ((CompoundButton) host.view("sv_auto_closelight")).isChecked());
+        // Each tap writes the opposite value back to the account on the server.
+        host.click("sv_auto_closelight");
+        host.waitServer(s -> a.switches.get("switch_close") == 0);
+        host.click("sv_auto_closelight");
+        host.waitServer(s -> a.switches.get("switch_close") == 1);
+        host.click("sv_auto_closelight");
+        host.waitServer(s -> a.switches.get("switch_close") == 0);
+        // Leaving and reopening the screen shows the value the server now holds.
+        host.click("iv_back_solaralive");
+        host.open(SolarAliveActivity.class);
+        host.waitUntil(() -> on(SolarAliveActivity.class, "已连接")
+                && !((CompoundButton) host.view("sv_auto_closelight")).isChecked());
     }
 
     @Test
@@ -152,6 +210,8 @@
         // The server's refusal of the expired code shows as this toast.
         host.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current() instanceof RelateSucessActivity);
+        // The refusal leaves the account's lamp binding as it was.
+        assertEquals(pref("device_id"), Host.onServer(s -> a.deviceId));
         // Putting the real code back lets the same tap succeed.
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "code", a.code);
         host.click("iv_relate_ok");
@@ -162,6 +222,28 @@
         // The frame that relating sends to the lamp, compared byte for byte.
         assertArrayEquals(new byte[]{(byte) 0x81, 7, 1, 0, 9, 0, (byte) 0xC4, (byte) 0xBE, (byte) 0x84, 0, 0, 3},
                 LampWifi.lastSent(host, id));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheLampUntilConfirmed() {
+        State.Account a = Host.signedIn("13910000005", "abc12345");
+        LampWifi.bound(host);
+        LampWifi.wifi();
+        host.waitUntil(() -> on(SolarAliveActivity.class, "已连接"));
+        String lamp = pref("device_id");
+        host.click("tv_solar_unbind");
+        // The negative button only closes the confirmation: the phone, the server and the static
+        // device all keep the lamp, and the screen stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.current() instanceof SolarAliveActivity);
+        assertEquals(lamp, pref("device_id"));
+        assertEquals(lamp, Host.onServer(s -> a.deviceId));
+        assertEquals(lamp, SolarAliveActivity.mAcUserDevice.getDeviceId() + "");
+        // Asking again and confirming still unbinds as usual.
+        host.click("tv_solar_unbind");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitUntil(() -> host.current() instanceof ConnectBuyActivity && Host.onServer(s -> a.deviceId.isEmpty()));
+        assertEquals("", pref("device_id"));
     }
 
     @Test
